The goods cells are always laid out for exactly two columns with a 4:3 picture. The cell width is worked out once in the constructor with a hard-coded divisor, and the picture height uses a fixed 3/4 factor. A screen that wants three columns on a tablet, or wider pictures for a banner-like list, cannot get correctly sized cells from this adapter. Callers should be able to choose the column count and the picture's width-to-height ratio, at construction or later. Existing two-column, 4:3 users must keep exactly today's sizes. A crowded layout must never yield a negative picture size.

Today the constructor reads the `ElementSpacing` dimension and the screen width from `DisplayHelper`. It then stores `(display.getWidthPixels() - margin * 3 * 2) / 2` in `mCellWidth`. In `setHolderView` every icon gets that width and a height of `mCellWidth * 3 / 4`. The 2 in the divisor and the 3 inside the margin term both encode a two-column grid. The 3/4 encodes a 4:3 picture. None of them can be reached from outside, and the inputs that produced the width (screen width and spacing) are discarded as soon as the constructor returns. So a later change of layout could not recompute anything even if it were allowed.

The margin term `margin * 3 * 2` reads as three column edges (left, between, right), each taking a double spacing. Generalised to n columns that is `(n + 1)` edges, so the width becomes `(screen - spacing * (n + 1) * 2) / n`. For n = 2 this is exactly the present formula, which is what keeps the existing caller unchanged. `ProgrammeMainFragment` builds the adapter with the two-argument constructor. That constructor therefore has to keep its signature and delegate with a column count of 2.

I want the screen width and spacing kept in fields. Then a single private routine can recompute the cell width whenever the column count changes, and the constructor can use that same routine. That gives one place for the arithmetic rather than a copy in the constructor and another in a setter. The ratio is kept as two integers, width part and height part, rather than a float. That way the height keeps the integer truncation it has today: `mCellWidth * mRatioHeight / mRatioWidth` with 4 and 3 is bit-for-bit the old `mCellWidth * 3 / 4`.

One could instead make the constructor take the ratio and column count as a long parameter list. But the whole point is also to let a host switch layouts later, for example after an orientation or settings change. So I offer an extra constructor for the column count plus setters for both values, and a getter for the resulting cell width. The setters only change fields. Rows bound after the call get the new size, and rows already on screen keep theirs until they are rebound. The host refreshes the list as it does after changing data. I deliberately do not trigger a refresh from inside the adapter, because nothing in this class currently does that and I do not want to assume what the base class offers.

The existing failure behaviour has to survive. The comment promises that if the try block throws, icons end up 0 by 0. With the values split into fields, an exception can now leave the spacing set but the screen width at 0, for example when `DisplayHelper` throws after `getDimensionPixelSize` succeeded. The raw formula would then produce a negative width. So the recompute routine treats a non-positive screen width as "unknown" and yields 0. That keeps the promise and corrects the comment to talk about the screen width.

Negative widths are also a real risk once columns are configurable. `ViewGroup.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless sizes. With two columns the spacing would have to be huge for the result to go below zero. With four or five columns on a narrow screen it becomes easy. Clamping the computed width at 0 makes an overcrowded grid collapse to invisible pictures instead of accidentally stretching them across the parent. For every width that is non-negative today, nothing changes.

Invalid arguments are rejected up front. A column count below 1 would divide by zero or flip the sign. A ratio part of 0 or below would divide by zero in `setHolderView` or give a negative height. `IllegalArgumentException` is the plain standard choice, and it fails at the call site rather than deep inside a bind.

Worked example with the numbers from the existing comment: a 1080-pixel screen and a 10-pixel spacing. With the default two columns the width is (1080 - 10 * 3 * 2) / 2 = 1020 / 2 = 510, and the height is 510 * 3 / 4 = 1530 / 4 = 382. Those are the same values as today. With three columns the width becomes (1080 - 10 * 4 * 2) / 3 = 1000 / 3 = 333. The height at 4:3 is 333 * 3 / 4 = 249, and after switching the ratio to 16:9 it is 333 * 9 / 16 = 187. Today the three-column case is not expressible at all. The rows would still be 510 wide and overflow.

A narrow example shows the clamp. Take a 240-pixel screen, a 30-pixel spacing and four columns. The formula gives (240 - 30 * 5 * 2) / 4 = -60 / 4 = -15, which the new code turns into 0. The same screen with the default two columns gives (240 - 180) / 2 = 30, as it would today.

The header comment at the top of the class says the constructor works out the width once. That stops being true, so it needs rewording to describe the column count and ratio defaults and the fact that they can change. The inline example comment in the constructor moves into the recompute routine, where the arithmetic now lives. The "Keeps a 4:3 ratio" comment in `setHolderView` becomes a comment about the configured ratio, with 4:3 named as the default.

Everything else in the class stays as it is. The click handler, the holder lookup, the price prefix and the stored but unused image loading listener are not touched, because they have nothing to do with cell sizing. `mCellWidth` keeps its name and meaning, so the width assignment in `setHolderView` needs no change.

A test should pin down several things. With two columns and a 4:3 ratio, the cell width and height must match the old formulas for a few screen widths and spacings, including odd results where truncation matters. Three and four columns must give the generalised width. A ratio change must alter only the height. A zero screen width, and an overcrowded configuration, must both give a width of 0 rather than a negative one. A column count below 1 and a ratio part of 0 must throw `IllegalArgumentException`, and after either rejection the previous values must still be in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in cells with the star nick, the name, a price with a currency prefix and a picture
- * sized to a computed cell width. The constructor works out that width once from the screen width,
- * and setHolderView applies it to every row. A tap anywhere on a row builds a GoodsItem from the
+ * sized to a computed cell width. The width follows from the screen width, the element spacing and a
+ * column count (two by default); the picture height follows from a width-to-height ratio (4:3 by
+ * default). Both can be changed after construction, and setHolderView applies the current sizes to
+ * every row it binds. A tap anywhere on a row builds a GoodsItem from the
  * thin item, stores it in GlobalCurrentData and opens the goods details screen through
  * IntentCommon.startReOrderToFront.
  */
@@ -32,30 +34,62 @@
 public class GoodsThinAdapter
 		extends BaseListAdapter<GoodsThinAdapter.Holder, GoodsThinItem>
 {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoadingListener mImageLoadingListener;
 	private int mCellWidth;
+	private int mScreenWidth;
+	private int mSpacing;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public GoodsThinAdapter(Fragment fragment, int nItemLayoutId)
 	{
+		this(fragment, nItemLayoutId, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GoodsThinAdapter(Fragment fragment, int nItemLayoutId, int nColumnCount)
+	{
 		super(fragment, nItemLayoutId);
-		// If anything in this block throws, mCellWidth stays 0, so every icon later gets a width
-		// and height of 0.
+		if (nColumnCount < 1)
+		{
+			throw new IllegalArgumentException("column count must be at least 1: " + nColumnCount);
+		}
+		mColumnCount = nColumnCount;
+		// If anything in this block throws, the screen width stays 0, so mCellWidth is 0 and every
+		// icon later gets a width and height of 0.
 		try
 		{
 			mDisplayImageOptions = ImageLoaderOptionsHelper
 					.getOptionsGoodsDisplay();
-			int margin = getContext().getResources().getDimensionPixelSize(R.dimen.ElementSpacing);
+			mSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.ElementSpacing);
 			DisplayHelper display = new DisplayHelper(fragment.getActivity());
-			// Example: a 1080-pixel screen with an 10-pixel spacing gives (1080 - 60) / 2 = 510
-			// pixels per cell.
-			mCellWidth = (display.getWidthPixels() - margin * 3 * 2) / 2;
+			mScreenWidth = display.getWidthPixels();
 		}
 		catch (Exception e)
 		{
 			Logggz.printStackTrace(e);
 		}
-
+		updateCellWidth();
+	}
+
+	private void updateCellWidth()
+	{
+		if (mScreenWidth <= 0)
+		{
+			mCellWidth = 0;
+			return;
+		}
+		// Every column edge (left, between columns, right) takes a double spacing. Example: a
+		// 1080-pixel screen with a 10-pixel spacing and 2 columns gives (1080 - 10 * 3 * 2) / 2 = 510
+		// pixels per cell.
+		int width = (mScreenWidth - mSpacing * (mColumnCount + 1) * 2) / mColumnCount;
+		// Negative sizes are special constants for layout params, so an overcrowded grid gets 0.
+		mCellWidth = Math.max(0, width);
 	}
 	@Override
 	protected Holder getHolder(View v)
@@ -88,8 +122,9 @@
 			
 			ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
 			layoutParams.width = mCellWidth;
-			// Keeps a 4:3 ratio: a 510-pixel width gives 510 * 3 / 4 = 382 after truncation.
-			layoutParams.height = mCellWidth * 3 / 4;
+			// Keeps the configured ratio: with the default 4:3 a 510-pixel width gives
+			// 510 * 3 / 4 = 382 after truncation.
+			layoutParams.height = mCellWidth * mRatioHeight / mRatioWidth;
 			holder.icon.setLayoutParams(layoutParams);
 		}
 		catch (Exception e)
@@ -122,6 +157,45 @@
 		mImageLoadingListener = l;
 	}
 
+	/**
+	 * Changes the number of columns the cell width is computed for. Rows bound after this call get
+	 * the new size; the host refreshes the list to resize rows already shown.
+	 */
+	public void setColumnCount(int nColumnCount)
+	{
+		if (nColumnCount < 1)
+		{
+			throw new IllegalArgumentException("column count must be at least 1: " + nColumnCount);
+		}
+		mColumnCount = nColumnCount;
+		updateCellWidth();
+	}
+
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the picture, for example 16 and 9. Rows bound after this
+	 * call get the new height; the host refreshes the list to resize rows already shown.
+	 */
+	public void setImageRatio(int nRatioWidth, int nRatioHeight)
+	{
+		if (nRatioWidth < 1 || nRatioHeight < 1)
+		{
+			throw new IllegalArgumentException("image ratio parts must be at least 1: "
+					+ nRatioWidth + ":" + nRatioHeight);
+		}
+		mRatioWidth = nRatioWidth;
+		mRatioHeight = nRatioHeight;
+	}
+
+	public int getCellWidth()
+	{
+		return mCellWidth;
+	}
+
 	public static class Holder
 	{
 		RelativeLayout mainlayout;
